Editing connection attribute values in the matrix is tedious. Each value needs its own mouse click. When I press Tab in the inline field, focus jumps to some other component and the field closes. Setting values across a whole column means clicking every cell in turn.

While the field is open, Tab should commit the value and open the field on the next connected cell that carries the displayed attribute. Shift+Tab should do the same going backwards. When no such cell remains in that direction, the value should be committed and the field closed, just as Enter does. Enter, Escape and clicking must keep their current behaviour.

`startAttributeEditor` builds a `JTextField` for one cell and binds three ways to leave it. Escape goes through the input map to `removeAttributeEditor(false)`. Enter goes through the action listener to `removeAttributeEditor(true)`. Focus loss goes through the focus listener, also with true. A left click commits in `mouseClicked` before anything else happens. Nothing binds Tab. A `JTextField` has focus traversal keys enabled by default, so Tab never reaches its input map. The focus manager moves focus to the next component instead, `focusLost` commits, and the field disappears. The value is saved, but the user is left somewhere else and has to click the next cell by hand.

The matrix already knows which cells can be edited. `startAttributeEditor` returns early unless `getPossibleConnection(col, row)` reports `isConnected()` and `hasAttribute(getAttributeName())`. Moving to the next editable cell is therefore a search over that same condition followed by the existing start routine. I do not need a second way of opening an editor.

For the order I use column-major: down the rows of one master column, then on to row 0 of the next column. A master column is the natural unit here. Each column belongs to one master, and a user tuning values usually goes down the slaves of one master. In index terms I flatten a cell to `col * nRows + row` and step by plus or minus one. That covers moving within a column and wrapping into the next one with a single loop, and it stops cleanly at both ends. I do not wrap from the last cell back to the first. A Tab that quietly jumps to the top of the grid is more confusing than one that just closes, and closing like Enter is easy to predict. Column index order matches left-to-right on screen in both layouts, because `getCenterX` places column c at c × 16 + 8 facing east and at c × 16 + 24 facing west. So "next column" means "to the right" either way.

The search runs after the current value is committed, not before. `removeAttributeEditor(true)` calls `model.setAttributeValue` first. If that changes anything about the cells, the search sees the updated state. Searching first and committing afterwards could pick a target that no longer qualifies. `startAttributeEditor` checks the condition again in any case, so a stale answer would only lead to a no-op, never to a broken editor.

Here is an example with 3 columns and 4 rows. The editable cells are (col 0, row 1), (col 0, row 3) and (col 2, row 0). With the field on (0, 1), Tab today moves focus away and closes the field. Under the new behaviour the search starts at index 2, which is (0, 2). That cell fails the check, so it moves to index 3, (0, 3), which passes, and the field reopens there. Tab again starts at index 4, (1, 0). Column 1 holds nothing editable, so it reaches index 8, (2, 0). Shift+Tab from (0, 1) looks at index 0, (0, 0), which fails, then reaches −1 and stops. The value is committed and the field closes.

To make Tab reach the bindings, I call `setFocusTraversalKeysEnabled(false)` on the editor. This is the standard Swing way to let a component handle Tab itself. I then put Tab and Shift+Tab into the same input map that Escape already uses, so they apply only while the field has focus. Shift+Tab needs `InputEvent.SHIFT_DOWN_MASK`, which means one new import. The two actions capture the `final` row and col parameters that the document listener already captures, so they know where the editor stands.

The subtle part is focus. When Tab moves the editor, the old field is removed while it still owns focus. Its `focusLost` event is delivered asynchronously, probably after the new field has been installed and has asked for focus. The current listener calls `removeAttributeEditor(true)` without conditions. That call would act on whatever editor is open at that moment, so it would commit and close the brand-new field straight away. I guard the listener so it acts only when the component that lost focus is the one `getAttributeEditor()` currently returns. I compare against `e.getComponent()` rather than a captured local, which keeps the listener independent of how the local is declared. The same guard probably also covers the older path, where a click commits and `invokeLater` opens a new field before the old focus loss arrives. In all other cases the behaviour is unchanged, because a field that is still current compares equal.

The search lives in its own package-visible method, `findAttributeCell`. It returns a `Point` with x as the column and y as the row, or null. A separate `moveAttributeEditor` commits, searches and restarts the editor. I keep them apart so the ordering can be tested without a focus system or a displayed component. The search first returns null when no attribute is displayed. That cannot happen from a live editor today, because an editor only opens with an attribute name set, but the null check keeps the method safe to call directly. With zero rows the bound `nCols * nRows` is 0, so the loop never runs and the result is null. That avoids a division by zero in `index / nRows`.

I considered moving only within one master column and stopping at its end. However, a column may hold a single editable cell, in which case Tab would merely act as Enter. Going on into later columns makes Tab useful across the whole matrix at the cost of one extra division. I also considered driving the traversal from the Swing focus cycle with a custom policy. The fields are created and destroyed on demand, so there is never a set of siblings to cycle through, and an explicit search is simpler.

Three comments need updating. The header comment describes the inline field and should mention the new keys. The javadoc of `removeAttributeEditor` lists when it is called with true, and Tab and Shift+Tab join that list. The new methods carry their own description of the order and of the end case. Enter, Escape, the click paths and painting are otherwise untouched.

A test should cover the following. `findAttributeCell` visits the example cells in the order given above, including the jump from column 0 to column 2. Shift+Tab from the first editable cell returns null. A matrix with no rows returns null without an exception. A test should also fire a focus-lost event from a field that is no longer the current editor and check that the current editor stays open and no value is written. Finally, after `moveAttributeEditor`, the previous cell's typed value should be stored through `setAttributeValue` and the new field should hold the next cell's value.

@@ -3,7 +3,8 @@
  * changes. The ConnectionMatrixModel supplies one grid column per master and one row per table
  * row, and the cell images come from SystemEditorIconFactory. getRow and getCol map a pixel to a
  * cell, which is then either toggled through the model or, when an attribute name is set, edited
- * in an inline JTextField. arrowDirection decides the horizontal layout. mouseInComponent and the
+ * in an inline JTextField. Tab and Shift+Tab in that field commit the value and move the field to
+ * the next or previous editable cell. arrowDirection decides the horizontal layout. mouseInComponent and the
  * open attribute editor together decide editing mode, which changes which dots and corner shapes
  * are painted. Painting draws the end-point arrows first, then each master's lines, then its dots
  * and attribute boxes.
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -313,7 +315,8 @@
   }
 
   /**
-   * Called with true on Enter, on focus loss and before each left click, and with false on Escape.
+   * Called with true on Enter, Tab, Shift+Tab, on focus loss and before each left click, and with
+   * false on Escape.
    * With no open editor it does nothing.
    */
   void removeAttributeEditor(boolean saveValue)
@@ -369,6 +372,32 @@
       }
     });
 
+    // Tab would normally move keyboard focus out of the field, which commits through focus loss.
+    // Turning traversal keys off lets the bindings below step through the editable cells instead.
+    editor.setFocusTraversalKeysEnabled(false);
+    KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
+    KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false);
+    editor.getInputMap().put(tab, "nextAttribute");
+    editor.getInputMap().put(shiftTab, "previousAttribute");
+
+    editor.getActionMap().put("nextAttribute", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveAttributeEditor(row, col, true);
+      }
+    });
+
+    editor.getActionMap().put("previousAttribute", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveAttributeEditor(row, col, false);
+      }
+    });
+
     editor.getDocument().addDocumentListener(new DocumentListener()
     {
       @Override
@@ -409,7 +438,12 @@
       @Override
       public void focusLost(FocusEvent e)
       {
-        removeAttributeEditor(true);
+        // Only the field currently shown is committed. A field already replaced by a Tab move can
+        // still report its focus loss afterwards, and must not close its successor.
+        if (e.getComponent() == getAttributeEditor())
+        {
+          removeAttributeEditor(true);
+        }
       }
 
     });
@@ -440,6 +474,51 @@
     int w = 24;
     editor.setBounds(x - w/2,y - h/2,w,h);
 
+  }
+
+  /**
+   * Commits the open editor and reopens it on the next (or previous) cell that is connected and
+   * carries the displayed attribute. Cells are visited down each master column, then on to the
+   * following column. From column 1, row 2 with 5 rows, the search goes through rows 3 and 4 of
+   * column 1 and then from row 0 of column 2. When no such cell remains in that direction, the
+   * editor is only committed and closed, as with Enter.
+   */
+  void moveAttributeEditor(int row, int col, boolean forward)
+  {
+    removeAttributeEditor(true);
+    Point next = findAttributeCell(row, col, forward);
+    if (next != null)
+    {
+      startAttributeEditor(next.y, next.x);
+    }
+  }
+
+  /**
+   * Returns the cell after (or before) the given one that is connected and has the displayed
+   * attribute, as a point with x the column and y the row, or null if there is none.
+   */
+  Point findAttributeCell(int row, int col, boolean forward)
+  {
+    if (!isDisplayingAttribute())
+    {
+      return null;
+    }
+    int nRows = getModel().getNumRows();
+    int nCols = getColumnCount();
+    int step = forward ? 1 : -1;
+    int index = col * nRows + row + step;
+    while (index >= 0 && index < nCols * nRows)
+    {
+      int c = index / nRows;
+      int r = index % nRows;
+      PossibleConnection pc = getModel().getPossibleConnection(c, r);
+      if (pc.isConnected() && pc.hasAttribute(getAttributeName()))
+      {
+        return new Point(c, r);
+      }
+      index += step;
+    }
+    return null;
   }
 
   protected void maybeAddOrRemoveConnection(int row,int col,boolean force)
